The Redis version query can only be reached with a POST carrying a JSON body. A GET on the same path is refused by the framework, so a quick version check from a browser, a health probe or a shell one-liner always has to build a body, even an empty one. The query should also answer a GET on the same path, reading its optional criteria from the query string. It must return exactly what the POST returns for the same criteria, and the POST contract must not change.

Today the class maps a single handler, `qryRedisVersion`, with `@PostMapping("qryRedisVersion")` and an `@RequestBody` parameter. It rejects a null request with `McmpBusinessException("24000", "入参为空")`. Otherwise it copies the request into a `RsQryRedisVersionBusiReqBo` with `BeanUtils.copyProperties`, calls the business service and copies the business response into a new ability response. Only POST is mapped, so the framework answers a GET to the same path with a method-not-allowed error before any of this code runs. The operation only reads data, so there is no reason for it to refuse the simpler verb.

The smallest change that fits is a second handler on the same path, annotated with `@GetMapping("qryRedisVersion")`, that delegates straight to `qryRedisVersion`. Its parameter is a plain `RsQryRedisVersionAbilityReqBo` with no `@RequestBody`. Spring then treats it as a model attribute: it creates the object and binds query parameters onto the properties whose names match. So the GET caller can pass the same criteria as the POST caller without me listing any fields here. If the ability-layer interface declares no such method, the new handler is just an extra public method on the implementation, and the interface stays untouched.

I prefer delegation to copying the body of `qryRedisVersion` into the new method. That keeps one path through the null check, the two `copyProperties` calls and the business call. A later change to how the request is mapped then reaches both verbs at once. I also considered making the body optional on the POST (`required = false`) and treating a missing body as an empty query. That would remove the `24000` rejection for a missing body and quietly change what existing POST callers get. A separate GET leaves the POST exactly as it is.

Some edge cases. A GET always arrives with a freshly constructed request object, so the null check never fires for it. A GET with no query string behaves like a POST with the body `{}`: every property keeps its default and the business layer sees the same empty criteria. If a query parameter cannot be converted to the type of its property, Spring raises a binding error and answers 400 before the handler runs, much as a malformed JSON body fails on the POST side. Binding relies on the request class having a no-argument constructor and setters. That is probably already true, since Jackson needs the same things to read the POST body, but it still has to be checked. Unknown query parameters are ignored, which mirrors how `copyProperties` skips names that do not match.

Other changes: the new handler needs an import of `org.springframework.web.bind.annotation.GetMapping` next to the existing `PostMapping` import. The file header states that the query is exposed as a POST endpoint, which becomes incomplete, so I rewrite it to describe both entry points. I also put a short comment on each handler so a reader sees why there are two. The class-level `@RequestMapping` prefix and the response handling stay as they are.

As an example, take a GET to the class prefix followed by `/qryRedisVersion` with no parameters. Today it fails in the framework with method-not-allowed, and the service never runs. After the change it builds an empty request, copies it into an empty business request, calls `rsQryRedisVersionBusiService.qryRedisVersion` and returns a new response built the same way as the one a POST with `{}` gets. With a query parameter whose name matches a request property, that property arrives set on the business request, just as the same key in a JSON body would.

A test should pin down that GET and POST with equivalent criteria pass equal business requests and return equal responses. It should also check that a GET without parameters reaches the business service instead of hitting the `24000` rejection, and that a POST with a null request still throws `24000`.

@@ -1,6 +1,8 @@
 /*
- * Exposes the Redis version query as a POST endpoint and hands the work to the business-layer
- * service. A null request is rejected first. Otherwise its same-named properties are copied into a
+ * Exposes the Redis version query as a POST endpoint taking a JSON body, and as a GET endpoint on the
+ * same path whose query parameters are bound onto the request by property name. Both hand the work to
+ * the business-layer service through the same method. A null request is rejected first. Otherwise its
+ * same-named properties are copied into a
  * business request, and the business response's properties are copied into a new ability response,
  * which is returned. No response code is set here, so the caller sees whatever codes the business
  * layer filled in.
@@ -18,6 +20,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -36,6 +39,9 @@
 	@Autowired
 	private RsQryRedisVersionBusiService rsQryRedisVersionBusiService;
 
+	/**
+	 * POST entry point: the query criteria arrive as a JSON body.
+	 */
 	@Override
 	@PostMapping("qryRedisVersion")
 	public RsQryRedisVersionAbilityRspBo qryRedisVersion(@RequestBody RsQryRedisVersionAbilityReqBo abilityReqBo){
@@ -57,4 +63,15 @@
 		// 返回查询Redis版本信息结果
 		return abilityRspBo;
 	}
+
+	/**
+	 * GET entry point on the same path, for callers that cannot or need not send a body.
+	 * Query parameters are bound onto the request by property name; without any the request
+	 * is empty, as for a POST with {}. The request is never null here, so the work is simply
+	 * delegated to the POST handler to keep a single mapping and call path.
+	 */
+	@GetMapping("qryRedisVersion")
+	public RsQryRedisVersionAbilityRspBo qryRedisVersionByGet(RsQryRedisVersionAbilityReqBo abilityReqBo){
+		return qryRedisVersion(abilityReqBo);
+	}
 }
